The cache-manager screen binding exposes the progress bar, the result list, the select-all checkbox and the four column headers, but gives no single way to switch the layout between "scan in progress" and "results ready". Each fragment has to toggle those views one by one, and it is easy to forget one. The select-all box or a column header can then stay usable over a half-filled list. The binding should offer one call that puts the whole layout into or out of the scanning state, plus a way to ask which state it is in.

Today the binding base class does two things. The constructor takes the views of the layout and stores them in public final fields: progressBar, recyclerList, checkBox, countText, sizeText, dateText, nameText and the three dividers. The static inflate and bind methods build the concrete subclass. Nothing in the class knows that this layout has two states. In one the scan is running and the progress bar matters. In the other the list holds results that can be selected and sorted.

So every caller flips the views itself. AppCacheManagerFragment gets this binding through FragmentAppCacheManagerBinding::inflate and a generic base fragment, and that base fragment is probably shared with other cleanup screens. Switching state means touching at least the progress bar, the list and the checkbox, and ideally the column headers too. If a caller shows the progress bar but leaves checkBox enabled, the user can select all on a list that is still filling. If the headers stay enabled, the list can be re-sorted mid-scan. The knowledge of which views make up "scanning" belongs to the layout binding, not to every screen that uses it.

I want one public method that takes a boolean, plus a matching query. Both go on the abstract base. setScanning(true) sets progressBar to View.VISIBLE, sets recyclerList to View.INVISIBLE, disables checkBox, and disables countText, sizeText, dateText and nameText. setScanning(false) does the reverse: progress bar GONE, list VISIBLE, checkbox and headers enabled. isScanning returns the last value passed in. A small private helper toggles the four header TextViews so the method body stays readable.

The list is hidden with INVISIBLE rather than GONE on purpose. The layout sits in a MotionLayout, and the headers and dividers are very likely constrained to the list. Collapsing the list to GONE could shift or collapse those neighbours while the scan runs and make them jump when results arrive. INVISIBLE keeps the list's space, so only the progress bar appears and disappears. The progress bar uses GONE when hidden, since nothing should reserve room for it once results are shown. The dividers are left alone. They are static separators, and hiding them would only add movement.

The code suggests one other shape: put the state on AppManagerViewModel and let the subclass bind it in its generated-style bindings. I am not taking that route. It would need a new observable field and a new local-field slot, and the constructor comment already pins the slot count at 7 with indices 0 to 6 reserved. It would also reach into the view model, which this file does not define. A plain method on the base works with any subclass. Callers can use it without setViewModel ever having run, which matters because viewModel stays null until then.

The state is a private boolean field next to viewModel. It starts false and only setScanning changes it. That has a consequence I want written down, not hidden. If a layout ships with the progress bar visible, or if bind wraps a view tree that already shows progress, isScanning still reports false until the first setScanning call. Reading the progress bar's visibility in the constructor would guess better. But the constructor has so far only stored what it was given, and a flag that disagrees with the views is easier to reason about when its rule is simple. I will note this on bind and in the field's comment, and advise callers to call setScanning once after obtaining the binding.

Edge cases. Calling setScanning twice with the same value just re-applies the same visibility and enabled flags, so it is harmless and needs no early return. The method touches views, so it must run on the main thread like any other view change. I say so in its comment rather than adding a check. The header TextViews probably carry click listeners set up by the subclass for sorting. setEnabled(false) stops a clickable view from reporting clicks, and a selector-based text colour also shows the disabled look. One thing still has to be checked: whether AppCacheBinding's own bindings write the progress bar visibility or the checkbox enabled state from the view model. If they do, the next executeBindings pass would override this call, and the two sources should be reconciled. Also, MotionLayout can reapply a ConstraintSet's visibility during a transition. A caller that animates the header should call setScanning after the transition settles.

Two examples. Today a fragment that wants the running state has to write three to seven view calls, and nothing on the binding reports the state. With the new lines, setScanning(true) leaves progressBar VISIBLE, recyclerList INVISIBLE, checkBox.isEnabled() false, the four header TextViews disabled, and isScanning() true. A following setScanning(false) leaves progressBar GONE, recyclerList VISIBLE, checkBox and headers enabled, and isScanning() false. Right after inflate or bind, before any call, isScanning() is false and the views look exactly as the layout defines them.

Nothing existing changes shape. The constructor signature, all public fields, VARIANT_DEFAULT, the abstract setViewModel, and the inflate and bind overloads stay as they are. The Kotlin fragment's constructor reference and the subclass's override of setViewModel compile unchanged. The only additions callers see are the two public methods. The field and the header helper are private, so subclasses cannot clash with them by name. New methods on an abstract base could clash with a subclass method of the same signature. A subclass that already defines setScanning or isScanning would need a look, but such names are probably not in use.

Comments need to stay true. The file header says the public final fields point at the views for the life of the binding. That still holds, and I add a sentence that the binding also tracks the scanning state. The class Javadoc says only that the subclass supplies setViewModel and the actual bindings, so it gains a clause about the state switch. The bind Javadoc gets the note that the wrapped tree's current visibility is not read.

A test should inflate the layout and assert the view states for both values, including the INVISIBLE versus GONE distinction. It should check that isScanning follows the last call and starts false after bind, even when the progress bar is visible. It should also confirm that the header TextViews no longer deliver click callbacks while scanning.

@@ -3,7 +3,8 @@
  * AppManagerViewModel reference that a subclass fills in. Callers do not call the constructor
  * themselves. They use the static inflate or bind methods, which hand the layout id to
  * ViewDataBinding so it can build the concrete subclass. After that, the public final fields point
- * at the views for the life of the binding.
+ * at the views for the life of the binding. The binding also tracks whether the layout shows the
+ * scan-in-progress state, which callers switch with setScanning and read with isScanning.
  */
 package com.ixvitec.antivirus.databinding;
 
@@ -23,7 +24,8 @@
 import app.ui.binding.LayoutEmptyListBinding;
 
 /**
- * Base for a scan-list layout. The subclass supplies setViewModel and the actual bindings.
+ * Base for a scan-list layout. The subclass supplies setViewModel and the actual bindings. This
+ * base switches the views between the scanning state and the result list in one call.
  */
 public abstract class FragmentAppCacheManagerBinding extends ViewDataBinding {
 
@@ -70,6 +72,12 @@
      * Public and not final, so other code can read it. Expect null before setViewModel has run.
      */
     public AppManagerViewModel viewModel;
+
+    /**
+     * Whether the layout is in the scan-in-progress state. Starts false and changes only through
+     * setScanning, so it does not notice visibility changes made to the views elsewhere.
+     */
+    private boolean scanning;
     public static final int VARIANT_DEFAULT = 0;
     public final LayoutEmptyListBinding headerInclude;
     public final MotionLayout motionLayout;
@@ -83,6 +91,38 @@
     public final View dividerBottom;
     public final RecyclerView recyclerList;
 
+    /**
+     * Switches the layout between the scan-in-progress state and the result list. While scanning,
+     * progressBar is shown and recyclerList is made invisible (keeping its space so the headers
+     * and dividers do not move), and checkBox and the column headers stop taking input so a
+     * half-filled list cannot be selected or re-sorted. Otherwise progressBar is gone and the
+     * list, checkbox and headers are usable. Must be called on the main thread. Calling it again
+     * with the same value re-applies the same state and does no harm.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+        checkBox.setEnabled(!scanning);
+        setColumnHeadersEnabled(!scanning);
+    }
+
+    /**
+     * Returns the value last passed to setScanning, or false if it has not been called yet.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Enables or disables the four column header texts together.
+     */
+    private void setColumnHeadersEnabled(boolean enabled) {
+        countText.setEnabled(enabled);
+        sizeText.setEnabled(enabled);
+        dateText.setEnabled(enabled);
+        nameText.setEnabled(enabled);
+    }
 
     /**
      * Inflates fragment_app_cache_manager with the default binding component. When attachToRoot is
@@ -103,7 +143,9 @@
 
     /**
      * Wraps a view tree that was already inflated from fragment_app_cache_manager. The cast
-     * assumes the view came from that layout.
+     * assumes the view came from that layout. The current visibility of the views is not read:
+     * isScanning reports false until setScanning is called, so callers should call it once after
+     * binding if the tree may already show a scan in progress.
      */
     public static FragmentAppCacheManagerBinding bind(View view) {
         return (FragmentAppCacheManagerBinding) ViewDataBinding.bind(null, view, R.layout.fragment_app_cache_manager);
